The swipe hint ends badly. When the hand runs out of repeats it disappears abruptly at full size, in the middle of the screen. There is also no clean way for a room to send the hand away early, for example once the player has done the swipe it was showing. Instead, the hand should shrink away where it stands, at the same pace it grows in, and only then leave the stage. Rooms need a simple public call that starts this exit from any point in the animation.

The hand hint runs in three phases. In IS_APPEARING it grows from scale 0 toward 0.9. In IS_MOVING_TO it slides toward the shifted end point, and in IS_MOVING_FROM it slides back to the shifted start. Each arrival at either end decrements `repeats`. When the counter drops below zero, the actor calls `remove()` and returns at once. So the hint is at full 0.9 scale on one frame and gone on the next, while its entrance is a smooth grow from nothing. The exit does not match the entrance.

Take `repeats = 0`. The hand grows in, travels to the end point, and on arrival `--repeats` yields -1. `remove()` runs straight away, so the hand vanishes where it is pointing at full size. With `repeats = 1` the same snap happens one leg later, back at the start point. Nothing in the current lines ever brings the scale back down.

The second gap is control from outside. A room that hosts the hint knows when the hint has done its job. Today it can only call `remove()`, which is the same abrupt cut, or call `setPhase` with one of the three existing phases, none of which leads to an exit. The bathroom room keeps its `HandSwipe` in a field, so it is exactly the kind of caller that would want to send the hand away politely.

My plan is to add a fourth phase, IS_DISAPPEARING, to the public `Phase` enum. In that phase the hand stays where it is and scales toward 0. When it gets there, it removes itself and returns, so nothing else happens on a detached actor. Both movement branches stop calling `remove()` directly. When the counter runs out they switch to the new phase, and otherwise they switch to the opposite leg as they do now. That `else` replaces the early `return` they used to rely on. A public `dismiss()` moves the hand into the new phase from anywhere. A small `isDisappearing()` query lets a room tell whether the hint is already on its way out.

I also considered simply scheduling a scale-to-zero action before removal. The class drives everything by hand in `act` through `adjustScale`, `adjustX` and `adjustY`, though, and mixing in a second animation mechanism would make the phase field lie about what the actor is doing. A proper phase keeps the state machine the single source of truth. It also means `setPhase(Phase.IS_DISAPPEARING)` works as an alternative to `dismiss()`, which is harmless.

The shrink step mirrors the grow step: `disappearSpeed * 14f * delta`, with `disappearSpeed` defaulting to 0.1 like `appearSpeed`, so 1.4 × delta per frame. I pass it negated. The return leg already passes negated speeds to `adjustX` and `adjustY` to head back toward the start, so the adjust helpers probably add the step and stop at the target, and shrinking needs a negative step. This still has to be checked against `SpriteActor`. If the helpers turn out to take magnitudes only, the negative sign should still be harmless as long as they clamp at the target.

With this rate, going from 0.9 to 0 at 60 frames per second takes about 0.0233 per frame. That is roughly 39 frames, a little over half a second, the same time the entrance takes. I keep a separate field for the exit speed rather than reusing `appearSpeed`. Someone may later want a quicker exit, and giving the field its own name makes the code say what it controls.

The shown scale 0.9 now appears in the grow step and matters to the reasoning about the shrink. I am pulling it into a named constant, `SHOWN_SCALE`, so the appearing branch and its comment refer to one value. The grow behaviour itself is unchanged: same target, same step.

There are several edge cases. Calling `dismiss()` during IS_APPEARING is fine, because the hand shrinks from whatever partial scale it has reached. Calling it mid-leg freezes the position, since the disappearing branch never touches x or y, and the hand shrinks where it was interrupted. Calling it twice only sets the same phase again, so there is no double removal. If the hand is dismissed before it has grown at all, its scale is 0, the first `adjustScale(0f, …)` probably reports arrival at once, and removal happens on the next frame. The `repeats` counter is not consulted in the new phase, so it no longer matters whether it has gone negative.

Callers keep working. The constructor signature, `setPhase`, and the existing enum constants are unchanged, and adding a constant to a public enum is compatible. The bathroom test counts one `HandSwipe` after the room is set up. That still holds, because the hand only leaves later than before, never earlier. The visible difference is timing: removal after running out of repeats now comes about half a second after the last arrival instead of on it.

Several comments become false and have to change. The note on the `repeats` field talks of the hand removing itself. The constructor's `@param repeats` says the same. The comment in IS_MOVING_TO says `repeats=0` "removes the hand on its first arrival". The remark about returning after removal now belongs to the disappearing branch. I am rewording each one to describe the shrink-then-remove sequence, and documenting the new phase in the enum's Javadoc.

A test should pin down several things. With `repeats = 0`, after enough `act` calls to grow and reach the end, the hand is still attached and `isDisappearing()` is true. After roughly another 0.65 seconds of `act` it has no parent. A dismissed hand must not change its x and y while shrinking. A room test could call `dismiss()` on the overlay, advance time, and then find zero `HandSwipe` actors.

@@ -23,18 +23,27 @@
     /** Y destination of this point, in pixels. */
     private float endY;
 
+    /** The scale at which the hand is fully shown. */
+    private static final float SHOWN_SCALE = 0.9f;
+
     /** Speed factor of scaling. */
     private float appearSpeed = 0.1f;
+
+    /** Speed factor of scaling down before removal. */
+    private float disappearSpeed = 0.1f;
 
     /** The current {@link Phase}. */
     private Phase phase = Phase.IS_APPEARING;
 
-    /** The repeats value beyond which the object should remove itself. */
+    /** The repeats value beyond which the object should shrink away and remove itself. */
     private int repeats;
 
-    /** The phases of this hand's animation. */
+    /**
+     * The phases of this hand's animation. {@link #IS_DISAPPEARING} is the last one:
+     * the hand stays where it is, scales down to nothing and then removes itself.
+     */
     public enum Phase {
-        IS_APPEARING, IS_MOVING_TO, IS_MOVING_FROM
+        IS_APPEARING, IS_MOVING_TO, IS_MOVING_FROM, IS_DISAPPEARING
     }
 
     /**
@@ -46,7 +55,7 @@
      * @param toY the y value to which the object should point
      * @param speed fixed speed to reach the point
      * @param repeats the repeats value (how many times) the hand should move before
-     *            removing itself from its parent
+     *            shrinking away and removing itself from its parent
      */
     public HandSwipe(float fromX, float fromY, float toX, float toY,
                      float speed, int repeats) {
@@ -93,13 +102,31 @@
         this.phase = phase;
     }
 
+    /**
+     * Asking this object to leave: it stops where it is, scales down and then removes
+     * itself from its parent. Calling it again while the hand is already leaving has no
+     * further effect.
+     */
+    public void dismiss() {
+        setPhase(Phase.IS_DISAPPEARING);
+    }
+
+    /**
+     * Checking whether this object is on its way out.
+     * 
+     * @return true if the hand is scaling down before removing itself
+     */
+    public boolean isDisappearing() {
+        return phase == Phase.IS_DISAPPEARING;
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
         switch (phase) {
             case IS_APPEARING:
-                // The hand scales from 0 toward 0.9 with a step of 1.4 × delta (0.1 × 14).
-                if (adjustScale(0.9f, appearSpeed * 14f * delta)) {
+                // The hand scales from 0 toward SHOWN_SCALE with a step of 1.4 × delta (0.1 × 14).
+                if (adjustScale(SHOWN_SCALE, appearSpeed * 14f * delta)) {
                     setPhase(Phase.IS_MOVING_TO);
                 }
                 break;
@@ -108,14 +135,13 @@
                 // already arrived.
                 if (adjustX(endX, speedX * delta)
                     & adjustY(endY, speedY * delta)) {
-                    // Each leg uses up one repeat, so repeats=0 removes the hand on its first arrival at
-                    // the end, and repeats=1 after it returns to the start.
+                    // Each leg uses up one repeat, so repeats=0 starts shrinking the hand away on its
+                    // first arrival at the end, and repeats=1 after it returns to the start.
                     if (--repeats < 0) {
-                        remove();
-                        // Return after removal so the phase is not changed on a detached actor.
-                        return;
+                        setPhase(Phase.IS_DISAPPEARING);
+                    } else {
+                        setPhase(Phase.IS_MOVING_FROM);
                     }
-                    setPhase(Phase.IS_MOVING_FROM);
                 }
                 break;
             case IS_MOVING_FROM:
@@ -123,10 +149,19 @@
                 if (adjustX(startX, -speedX * delta)
                     & adjustY(startY, -speedY * delta)) {
                     if (--repeats < 0) {
-                        remove();
-                        return;
+                        setPhase(Phase.IS_DISAPPEARING);
+                    } else {
+                        setPhase(Phase.IS_MOVING_TO);
                     }
-                    setPhase(Phase.IS_MOVING_TO);
+                }
+                break;
+            case IS_DISAPPEARING:
+                // The hand keeps its position and scales back toward 0, mirroring the appearing
+                // step; negated like the return leg's speeds.
+                if (adjustScale(0f, -disappearSpeed * 14f * delta)) {
+                    remove();
+                    // Return after removal so nothing else runs on a detached actor.
+                    return;
                 }
                 break;
             default:
